Watch-history entries keep progress as a raw percentage, so every progress bar has to divide by 100 and clamp the result itself. Values above 100, below zero or NaN then reach drawing code unless each caller remembers to guard them. The entry should offer a ready-to-draw watched fraction between 0 and 1.

The entry stores `progress` as a double in percent and exposes it only as the raw field. Anything that draws a progress indicator needs a value between 0 and 1. Each such caller has to do the conversion on its own. The card composable, for instance, writes `coerceIn((float) (entry.progress / 100), 0.0F, 1.0F)`. The value comes straight from saved data, so a stored 130.0 or -5.0 is possible. NaN is also possible, and the field comment already treats NaN as a real case for comparison.

I want the conversion to live on the entry, because it is the entry's own knowledge that progress is in percent. I use plain `Math.min` and `Math.max` instead of pulling in the Kotlin ranges helpers, because the file only imports `Intrinsics`. An accessor method fits better than a new stored field. A stored field would change the ten-field equality, hashing and text form, and the constructor that the data source calls. The fields and those three methods stay as they are.

The edge cases are what make this worth centralising. `Math.max(0.0, NaN)` yields NaN in Java, so clamping alone would let NaN through, and NaN is checked first and mapped to 0. Positive infinity divides to infinity and clamps to 1. Negative values clamp to 0. The result is a float because drawing code works in floats, which matches the cast callers do today. The comment on `progress` gets one more sentence pointing readers at the accessor.

Some examples. A progress of 45.0 gives 0.45 and 100.0 gives 1.0. A progress of 130.0 gives 1.0 where the raw division would give 1.3. A progress of -5.0 gives 0.0 instead of -0.05, and NaN gives 0.0. A test should pin down these five values and the behaviour for positive infinity. Existing callers keep working unchanged and can move to the accessor later.

@@ -27,6 +27,8 @@
     public final int episode;
     /**
      * Compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 count as different.
+     * Drawing code should use progressFraction, which turns this percentage into a clamped
+     * fraction.
      */
     public final double progress;
     public final long time;
@@ -43,6 +45,19 @@
         this.progress = progress;
         this.time = time;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Share of the entry that has been watched, as a fraction between 0 and 1 for progress bars.
+     * progress is stored in percent, so it is divided by 100 and then clamped; a NaN progress
+     * counts as nothing watched.
+     */
+    public final float progressFraction() {
+        if (Double.isNaN(progress)) {
+            return 0.0F;
+        }
+        double fraction = progress / 100;
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
     }
 
     @Override
